Every accessor on the database holder builds the database on first use, and reading the version also opens the writable database. Code that only wants to check state, such as a logout cleanup or an About screen, cannot find out whether the database exists yet, or read a version already cached, without causing that work itself. A side-effect-free way to peek is wanted.

The holder keeps four `Lazy` delegates. Each access-object getter forces `databaseLazy$delegate`. `getVersion()` forces the database and then calls `getOpenHelper().getWritableDatabase()`, which may create or validate the file. There is no way to ask about the state without triggering this. A cleanup path that clears both tables on logout will build the database just to empty it, even if nothing ever used it in this process. A screen that shows the version will open the writable database just to print a number.

`Lazy` already answers this question through `isInitialized()`, and that call never runs the lambda. I add two small public methods around it. `isDatabaseInitialized()` reports whether the database lambda has returned. `getVersionIfKnown()` returns the cached version when the version lambda has already run, and -1 otherwise. I use a sentinel instead of a nullable `Integer` so the result matches the primitive `int` of `getVersion()`, and because a real schema version is never negative. I leave the existing getters untouched, so `getVersion()`, `getConfigDao()` and `getLocationCacheDao()` behave exactly as today for every current caller.

Some edge cases follow from how `Lazy` works. If the database lambda throws, nothing is cached, so `isDatabaseInitialized()` stays false and a later real getter retries, as it does today. If the version lambda throws, `getVersionIfKnown()` keeps returning -1. When `getVersionIfKnown()` delegates to `getVersion()` after the check, the value is already cached, so no database work runs. The header comment gains a sentence describing the non-forcing queries. A test should call `getVersionIfKnown()` first and expect -1 with `isDatabaseInitialized()` still false. It should then call `getVersion()` and check that `getVersionIfKnown()` returns the same number.

Consider a fresh process with the schema at version N. Today the only way to learn the version is `getVersion()`, which builds and opens the database and returns N. With the new methods, calling `getVersionIfKnown()` first returns -1 and builds nothing. After a successful getVersion() call it returns N.

@@ -4,7 +4,9 @@
  * the two table access objects it returns, and the schema version read from the writable database.
  * LazyKt.lazy synchronizes by default, so each lambda runs at most once even with concurrent
  * callers. If a lambda throws, nothing is cached, and the next call runs it again. Each
- * access-object lambda, and the version lambda, forces the database lambda first.
+ * access-object lambda, and the version lambda, forces the database lambda first. Callers that must
+ * not trigger that work can ask whether the database has been built, or read the version only if
+ * it is already cached; neither query runs any lambda.
  */
 package com.bridaren.databaselayer;
 
@@ -46,6 +48,21 @@
         return ((Number) versionLazy$delegate.getValue()).intValue();
     }
 
+    // True once the database lambda has returned, so callers can skip work that would otherwise
+    // build the database just to find it empty.
+    public final boolean isDatabaseInitialized() {
+        return databaseLazy$delegate.isInitialized();
+    }
+
+    // Version cached by an earlier getVersion() call, or -1 if none has succeeded yet. Unlike
+    // getVersion(), this never builds or opens the database.
+    public final int getVersionIfKnown() {
+        if (!versionLazy$delegate.isInitialized()) {
+            return -1;
+        }
+        return getVersion();
+    }
+
     private static final CalendarDatabase databaseLazy_delegate$lambda$0() {
         CalendarDatabase.Companion companion = CalendarDatabase.Companion;
         // The application context lives as long as the process, so the database kept in a static
